The share and save tests repeat the same setup and checks in several places. The save folder path is built twice, the save button is clicked the same way three times, the media-store inserts are read through the same shadow chain twice, and both share tests spell out the same SEND and temporary-file checks. That makes the file noisy and lets the two share paths drift apart.

The general share test is also weaker than the WhatsApp one. It never confirms that the temporary file holds a picture, although both paths are meant to send the same temporary JPEG.

The test class has two jobs. Its own tests exercise the main screen of ShareActivity, and it supplies colourOf and cardCorner to other test classes, which call cardCorner on their own activities. Those two static helpers keep their names, signatures and behaviour. Everything I touch sits beside them or inside the test bodies.

Several things repeat. The save test builds new File(Environment.getExternalStorageDirectory(), "RajputanaStatusPhotoMaker") to list the saved files. The failure test builds the same expression again to put a plain file in the folder's place. Each save test presses the button with activity.findViewById(R.id.ls_download).performClick(), three times in all. The media-store check reads shadowOf(activity.getContentResolver()).getInsertStatements() twice, once to take the first row and once to check that the list is empty.

The two share tests overlap the most. The WhatsApp test checks that the started intent is ACTION_SEND, that its EXTRA_STREAM prints as "file:///sdcard/temporary_file.jpg", and that BitmapFactory can decode temporary_file.jpg under external storage. The chooser test unwraps EXTRA_INTENT and checks only the action and the stream URI. Its comment says it wraps "the same SEND intent and temporary file", but it never looks at the file. The class header says both share paths send a temporary JPEG, yet only one test confirms it.

The fix is a few small private static helpers next to cardCorner. One returns the save folder. One presses the save button. One returns the insert statements for an activity. One, assertSendsTemporaryJpeg, takes a SEND intent and makes the three checks the WhatsApp test makes today: action, stream URI, and a decodable file. Both share tests call it. For the WhatsApp test that is the same set of assertions, in a slightly different order. For the chooser test it adds the file decode. That sharpens the test, which is the one change in coverage here.

I considered turning the folder name and the temporary file name into string constants and leaving the rest inline. That removes the literals but keeps each of the longer repeated expressions. The folder is always wanted as a File under external storage, so a method that returns that File reads better at the call sites. The failure test becomes saveFolder().createNewFile(), and the save test becomes File folder = saveFolder(). The later folder.listFiles() call keeps working unchanged.

Naming the insert helper's return type takes two new imports: ShadowContentResolver, for its nested InsertStatement type, and java.util.List. Both come from libraries the file already uses, since org.robolectric.shadows is already imported for the toast and media scanner shadows. Returning the list, rather than wrapping the first row or the emptiness check, keeps each test's assertion readable. The save test still calls .get(0).getContentValues(), and the failure test still calls .isEmpty(). The ContentValues import stays, because the save test still declares a ContentValues row.

I want to be sure every assertion survives. In the save test, the folder listing, the file-name pattern, the JPEG size and corner checks, the _data column check, the "File Saved" toast, the one-second wait, the count of two files and the single media-scanner path all stay as they are. In the failure test, the mkdirs call, the blocking file, the empty inserts and the "File not Saved" toast all remain. In the WhatsApp test, the animation check, the package check, the EXTRA_TEXT check on app_name and applink, and the not-installed toast after checkActivities(true) are unchanged. No check is loosened.

The added file check in the chooser test depends on the general share writing temporary_file.jpg the way the WhatsApp share does. The header says both paths send a temporary JPEG, and the stream URI is the same literal in both tests, so this is probably the case. Robolectric probably gives each test a fresh external storage directory. If so, the file that decodes in the chooser test comes from that test's own click and not from a leftover of the WhatsApp test, which is what makes the new check meaningful. The check should fail if the chooser path ever sends the URI without writing a picture.

Take the chooser test as an example. Today it passes as long as the wrapped intent is ACTION_SEND and its stream prints as "file:///sdcard/temporary_file.jpg", even if nothing was ever written there. With the shared helper, a missing or undecodable temporary_file.jpg makes BitmapFactory.decodeFile return null, and assertNotNull fails. Take the failure test next. Today saveFolder() is the inline new File(...) expression, and both forms name the same path under getExternalStorageDirectory(), so createNewFile still puts the blocking file there. The save click then still finds no folder, and insertsOf(activity).isEmpty() is true just as the old chain was.

The chooser test's comment needs a small correction so it says the temporary file must hold a picture there too, matching the new check. The header comment already says both share paths send a temporary JPEG, which is now true of both tests, so it can stay. The comments on colourOf and cardCorner are unaffected, and the callers in the other test classes keep calling cardCorner exactly as before.

@@ -20,10 +20,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -50,6 +52,31 @@
         final ImageView background = activity.findViewById(R.id.status_bg);
         Host.waitFor(() -> background.getDrawable() != null);
         return Host.draw(ShareActivity.relativeLayout).getPixel(2, 2);
+    }
+
+    /** The folder that save writes into, directly under external storage. */
+    private static File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "RajputanaStatusPhotoMaker");
+    }
+
+    /** Presses the save button, as each save test does. */
+    private static void pressSave(ShareActivity activity) {
+        activity.findViewById(R.id.ls_download).performClick();
+    }
+
+    /** The media store inserts the activity has made so far. */
+    private static List<ShadowContentResolver.InsertStatement> insertsOf(ShareActivity activity) {
+        return shadowOf(activity.getContentResolver()).getInsertStatements();
+    }
+
+    /**
+     * Checks that an intent is a SEND of the temporary JPEG and that the file it names holds a
+     * picture. Both share paths hand this intent on.
+     */
+    private static void assertSendsTemporaryJpeg(Intent send) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("file:///sdcard/temporary_file.jpg", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertNotNull(BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "temporary_file.jpg").getPath()));
     }
 
     @Test
@@ -82,9 +109,9 @@
         ShareActivity activity = Host.start("Saved status");
         // The background is loaded before saving, so the JPEG's corner can be checked against d1.
         cardCorner(activity);
-        activity.findViewById(R.id.ls_download).performClick();
+        pressSave(activity);
 
-        File folder = new File(Environment.getExternalStorageDirectory(), "RajputanaStatusPhotoMaker");
+        File folder = saveFolder();
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("RajputanaStatusPhotoMaker_\\d{14}\\.jpg"));
@@ -94,14 +121,14 @@
         assertEquals(ShareActivity.relativeLayout.getMeasuredHeight(), jpeg.getHeight());
         assertTrue(Host.near(colourOf(R.drawable.d1), jpeg.getPixel(2, 2)));
         // The first media insert must point _data at the saved file's absolute path.
-        ContentValues row = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        ContentValues row = insertsOf(activity).get(0).getContentValues();
         assertEquals(saved[0].getAbsolutePath(), row.getAsString("_data"));
         assertEquals("File Saved", ShadowToast.getTextOfLatestToast());
 
         // The wait gives the second save a different 14-digit name, so it adds a second file
         // instead of reusing the first one's name.
         Thread.sleep(1000);
-        activity.findViewById(R.id.ls_download).performClick();
+        pressSave(activity);
         assertEquals(2, folder.listFiles().length);
         assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
     }
@@ -112,10 +139,10 @@
         Environment.getExternalStorageDirectory().mkdirs();
         // A plain file takes the folder's name, so the folder cannot be created and the write
         // fails.
-        new File(Environment.getExternalStorageDirectory(), "RajputanaStatusPhotoMaker").createNewFile();
-        activity.findViewById(R.id.ls_download).performClick();
+        saveFolder().createNewFile();
+        pressSave(activity);
 
-        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue(insertsOf(activity).isEmpty());
         assertEquals("File not Saved", ShadowToast.getTextOfLatestToast());
     }
 
@@ -128,12 +155,10 @@
 
         assertNotNull(activity.findViewById(R.id.share_wp1).getAnimation());
         Intent send = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertSendsTemporaryJpeg(send);
         assertEquals("com.whatsapp", send.getPackage());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains(activity.getString(R.string.app_name)) && text.contains(activity.getString(R.string.applink)));
-        assertEquals("file:///sdcard/temporary_file.jpg", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
-        assertNotNull(BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "temporary_file.jpg").getPath()));
 
         // With activity checking on, no activity resolves that package. The send then fails and
         // the activity shows the not-installed toast.
@@ -146,13 +171,12 @@
     public void shareGoesThroughTheSystemChooser() {
         ShareActivity activity = Host.start("Shared status");
         // The general share goes through the system chooser and wraps the same SEND intent and
-        // temporary file.
+        // temporary file, which must hold a picture here too.
         activity.findViewById(R.id.sharebtn1).performClick();
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("file:///sdcard/temporary_file.jpg", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertSendsTemporaryJpeg(send);
     }
 }
